Release banner IDs are chosen through two nested switches, one per publisher, with a separate case for every campaign. The two publisher blocks list the same twenty campaign codes, so the same pairing is written out twice. Adding a campaign means editing two distant places, and it is easy to add a campaign for one publisher and forget the other. I want the release banner choice rebuilt so each campaign's resources for both publishers sit together in one place, and adding a campaign is a single entry. Every current publisher and campaign combination must resolve to exactly the same ID as today, including the null and fallback results.

Today getBannerAdUnitForRelease switches on publisherId. Publishers 19 and 56 each get an inner switch on campType, and every other publisherId falls to a default that reads the campaign 118 resource of publisher 19. Each inner switch has twenty cases: 4, 106, 109, 110, 114, 118, 120, 137, 143, 144, 153, 158, 171, 175, 176, 177, 179, 185, 188 and 1140. Each case does nothing but pass one R.string resource to context.getResources().getString. A campaign missing from an inner switch leaves addUnitID at null, and that null is returned.

The need comes from the shape of the data, not from a wrong result. The two inner switches are parallel lists of the same campaign codes, and only the resource name differs by publisher. A comment in the first block already says that both publishers list the same codes, but nothing in the code enforces it. Nothing stops someone from adding a 195 case under publisher 19 and forgetting publisher 56. The 195 campaign does call into this class with ad type 1, and for both publishers that call currently gets null. When that campaign is wired up, the maintainer has to add it in two places about sixty lines apart. Roughly 130 lines of near-identical case blocks hide a table that has twenty rows and three columns.

I want to make that table explicit. Each row holds a campaign code, the banner resource for publisher 19 and the banner resource for publisher 56. The lookup then becomes two small steps. First it maps publisherId to a column, or reports that the publisher is unknown. Then it scans the rows for the one whose first column equals campType and reads the resource in the chosen column. The catch-all banner for unknown publishers becomes a named constant next to the table, so the fallback is visible where the data lives.

The code suggests another option: a map from publisher to a map from campaign to resource. That would also work, but it keeps two separate lists per publisher. That separation is exactly what lets the two publishers drift apart. With one row per campaign, a new campaign needs both resources written side by side, and the array literal cannot be written with a missing column without it being obvious. A HashMap would also bring in java.util imports and boxing for twenty entries, and it would not make a lookup that runs once per banner noticeably faster. A linear scan over twenty int arrays is trivial.

I also considered building the resource name from campType and looking it up by identifier at runtime. That would shrink the code the most, but it changes behaviour. Any campaign that happens to have a resource would suddenly resolve, where today it returns null. Name-based lookups also break silently under resource shrinking. The explicit table keeps the set of supported campaigns exactly what it is today.

Mapping a publisher to a column belongs in a small static helper that returns 1 for publisher 19, 2 for publisher 56 and -1 for anything else. Those are the only two publishers with their own inner switch now, and the default branch is the only other path. A negative column means unknown publisher. In that case the method returns the default banner immediately and ignores campType, just as the current default branch does. I keep the existing comment about unknown publishers and move it onto that early return, because it is still true there.

For known publishers, the loop returns on the first row whose campaign column matches. If no row matches, the method returns null. That reproduces the case where the inner switch has no matching case and addUnitID keeps its initial null. The Javadoc on the method already promises this for publisher 56 with campaign 999, and that example stays correct.

Here are three examples. With publisherId 56 and campType 143, the current code enters case 56, then case 143, and reads publisher 56's campaign 143 banner resource. Under the table, the helper gives column 2, the row starting with 143 is found, and row[2] is that same resource. With publisherId 19 and campType 195, the current code enters case 19, matches nothing and returns null. Under the table, the column is 1, no row starts with 195, and the result is again null. With publisherId 7 and any campType, both versions read the campaign 118 resource of publisher 19.

Edge cases are few, but I still check them. A duplicate campaign code in the table would compile, whereas a duplicate case label would not. The scan takes the first matching row, so a duplicate would quietly shadow the later one. I keep the codes unique and in the same ascending order as the switches so that a reviewer can compare them. Publisher 19 with campaign 118 and an unknown publisher still resolve to the same resource, because DEFAULT_RELEASE_BANNER points at that same R.string entry.

The R.string fields might not be compile-time constants if this code lives in a library module, where R fields are not final. Nothing here relies on them being constants. They appear only in static array initialisers and a static final field, not in case labels, so the table works either way. The fields are read once when the class initialises, after the resources class is available.

Nothing outside the banner path changes. getAddUnitId still chooses between testing and release by the "Debug" substring in appName. getReleaseAddUnitsID still routes ad type 1 to the banner method and type 2 to the interstitial method. The testing lookup is untouched. Callers still call setAdUnitInformation and then getAddUnitId with ad type 1 and a campaign code, and for every combination they get the same string as before.

Some comments become false and need mending. The header says release banners are chosen through nested switches. The campType field says it is matched in the nested switches. The publisherId field speaks of campaign tables per publisher. The method's Javadoc describes the two-level choice in terms of the old structure. I rewrite each to describe the single table and the column per publisher. The three worked examples stay, since their outcomes do not change.

A test should pin down equivalence. For each of the twenty campaign codes and both publishers 19 and 56, getAddUnitId with a non-debug label and ad type 1 must return the string of the matching resource. Publisher 56 with campaign 999 and publisher 19 with campaign 195 must return null. Publisher 7 with campaign 4 and with campaign 999 must both return the default banner. A structural check that the campaign codes in the table are distinct would guard against the shadowing case described above.

The resulting method is about a dozen lines instead of about 130, and the data sits in one block that is easy to review. The next campaign, probably 195 first, becomes a one-row change. Its row must name both publishers' resources, so neither publisher can be left out by accident.

@@ -3,8 +3,9 @@
  * A single shared instance holds the context, publisher, ad type, campaign and app label that
  * setAdUnitInformation stores. getAddUnitId reads that state on every call, so the setter must run
  * first. It picks testing IDs when the app label contains "Debug" and release IDs otherwise, and
- * release banners are then chosen by publisher and campaign through nested switches. When no case
- * matches, the result is null rather than an exception.
+ * release banners are then looked up in a single campaign table that holds one column per
+ * publisher. When a known publisher has no row for the campaign, the result is null rather than an
+ * exception.
  */
 package com.example.commonResources;
 
@@ -13,13 +14,13 @@
 
 public class AdMobAdUnitIds {
     /**
-     * Publisher code for release banners; only 19 and 56 have their own campaign tables, and every
-     * other value gets the fallback banner.
+     * Publisher code for release banners; only 19 and 56 have their own column in the release
+     * banner table, and every other value gets the fallback banner.
      */
     private int publisherId;
     /**
-     * Campaign code matched in the nested switches, e.g. 143 or 1140; a campaign missing from the
-     * publisher's table yields null.
+     * Campaign code matched against the first column of the release banner table, e.g. 143 or
+     * 1140; a campaign without a row yields null for a known publisher.
      */
     private int campType;
     private Context context;
@@ -38,6 +39,46 @@
      * overwrites its fields.
      */
     public static volatile AdMobAdUnitIds instance;
+
+    /**
+     * Column of the release banner table that holds the campaign code.
+     */
+    private static final int CAMPAIGN_COLUMN = 0;
+
+    /**
+     * Release banner resources, one row per campaign: the campaign code, the resource for
+     * publisher 19 and the resource for publisher 56. Both publishers always share the same
+     * campaign codes, so a new campaign is a single row. Codes must stay unique; the first
+     * matching row wins.
+     */
+    private static final int[][] RELEASE_BANNER_TABLE = {
+            {4, R.string.Garriza_Android_Campaign4_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign4_BluePandaPublisher_banner},
+            {106, R.string.Garriza_Android_Campaign106_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign106_BluePandaPublisher_banner},
+            {109, R.string.Garriza_Android_Campaign109_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign109_BluePandaPublisher_banner},
+            {110, R.string.Garriza_Android_Campaign110_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign110_BluePandaPublisher_banner},
+            {114, R.string.Garriza_Android_Campaign114_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign114_BluePandaPublisher_banner},
+            {118, R.string.Garriza_Android_Campaign118_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign118_BluePandaPublisher_banner},
+            {120, R.string.Garriza_Android_Campaign120_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign120_BluePandaPublisher_banner},
+            {137, R.string.Garriza_Android_Campaign137_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign137_BluePandaPublisher_banner},
+            {143, R.string.Garriza_Android_Campaign143_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign143_BluePandaPublisher_banner},
+            {144, R.string.Garriza_Android_Campaign144_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign144_BluePandaPublisher_banner},
+            {153, R.string.Garriza_Android_Campaign153_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign153_BluePandaPublisher_banner},
+            {158, R.string.Garriza_Android_Campaign158_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign158_BluePandaPublisher_banner},
+            {171, R.string.Garriza_Android_Campaign171_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign171_BluePandaPublisher_banner},
+            {175, R.string.Garriza_Android_Campaign175_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign175_BluePandaPublisher_banner},
+            {176, R.string.Garriza_Android_Campaign176_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign176_BluePandaPublisher_banner},
+            {177, R.string.Garriza_Android_Campaign177_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign177_BluePandaPublisher_banner},
+            {179, R.string.Garriza_Android_Campaign179_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign179_BluePandaPublisher_banner},
+            {185, R.string.Garriza_Android_Campaign185_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign185_BluePandaPublisher_banner},
+            {188, R.string.Garriza_Android_Campaign188_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign188_BluePandaPublisher_banner},
+            {1140, R.string.Garriza_Android_Campaign1140_GarrizaPublisher_banner, R.string.Garriza_Android_Campaign1140_BluePandaPublisher_banner},
+    };
+
+    /**
+     * Banner shared by every publisher without a column, whatever campType holds; it is the same
+     * resource that publisher 19 uses for campaign 118.
+     */
+    private static final int DEFAULT_RELEASE_BANNER = R.string.Garriza_Android_Campaign118_GarrizaPublisher_banner;
 
     /**
      * Private so callers must go through getInstance.
@@ -126,152 +167,40 @@
     }
 
     /**
-     * Two-level choice, publisher first and then campaign within that publisher. Publisher 56 with
+     * Two-level choice, publisher first and then campaign within that publisher: the publisher
+     * picks a column of the release banner table and the campaign picks a row. Publisher 56 with
      * campaign 143 reads that publisher's campaign 143 banner. Publisher 56 with campaign 999
-     * matches no inner case and returns null. Publisher 7 with any campaign skips the campaign
-     * check and reads the default banner.
+     * matches no row and returns null. Publisher 7 with any campaign skips the campaign check and
+     * reads the default banner.
      */
     private String getBannerAdUnitForRelease() {
-        String addUnitID = null;
+        int column = getPublisherColumn(publisherId);
+        if (column < 0) {
+            // Unknown publishers all share the resource that publisher 19 uses for campaign 118,
+            // whatever campType holds.
+            return context.getResources().getString(DEFAULT_RELEASE_BANNER);
+        }
+        for (int[] row : RELEASE_BANNER_TABLE) {
+            if (row[CAMPAIGN_COLUMN] == campType) {
+                return context.getResources().getString(row[column]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Column of the release banner table for the given publisher, or -1 when the publisher has no
+     * column of its own.
+     */
+    private static int getPublisherColumn(int publisherId) {
         switch (publisherId) {
             case 19:
-                // Both publishers list the same campaign codes; each case reads that campaign's
-                // resource for this publisher.
-                switch (campType) {
-                    case 4:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign4_GarrizaPublisher_banner);
-                        break;
-                    case 106:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign106_GarrizaPublisher_banner);
-                        break;
-                    case 109:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign109_GarrizaPublisher_banner);
-                        break;
-                    case 110:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign110_GarrizaPublisher_banner);
-                        break;
-                    case 114:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign114_GarrizaPublisher_banner);
-                        break;
-                    case 118:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign118_GarrizaPublisher_banner);
-                        break;
-                    case 120:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign120_GarrizaPublisher_banner);
-                        break;
-                    case 137:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign137_GarrizaPublisher_banner);
-                        break;
-                    case 143:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign143_GarrizaPublisher_banner);
-                        break;
-                    case 144:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign144_GarrizaPublisher_banner);
-                        break;
-                    case 153:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign153_GarrizaPublisher_banner);
-                        break;
-                    case 158:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign158_GarrizaPublisher_banner);
-                        break;
-                    case 171:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign171_GarrizaPublisher_banner);
-                        break;
-                    case 175:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign175_GarrizaPublisher_banner);
-                        break;
-                    case 176:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign176_GarrizaPublisher_banner);
-                        break;
-                    case 177:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign177_GarrizaPublisher_banner);
-                        break;
-                    case 179:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign179_GarrizaPublisher_banner);
-                        break;
-                    case 185:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign185_GarrizaPublisher_banner);
-                        break;
-                    case 188:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign188_GarrizaPublisher_banner);
-                        break;
-                    case 1140:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign1140_GarrizaPublisher_banner);
-
-                        break;
-                }
-                break;
+                return 1;
             case 56:
-                switch (campType) {
-                    case 4:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign4_BluePandaPublisher_banner);
-                        break;
-                    case 106:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign106_BluePandaPublisher_banner);
-                        break;
-                    case 109:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign109_BluePandaPublisher_banner);
-                        break;
-                    case 110:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign110_BluePandaPublisher_banner);
-                        break;
-                    case 114:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign114_BluePandaPublisher_banner);
-                        break;
-                    case 118:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign118_BluePandaPublisher_banner);
-                        break;
-                    case 120:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign120_BluePandaPublisher_banner);
-                        break;
-                    case 137:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign137_BluePandaPublisher_banner);
-                        break;
-                    case 143:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign143_BluePandaPublisher_banner);
-                        break;
-                    case 144:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign144_BluePandaPublisher_banner);
-                        break;
-                    case 153:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign153_BluePandaPublisher_banner);
-                        break;
-                    case 158:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign158_BluePandaPublisher_banner);
-                        break;
-                    case 171:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign171_BluePandaPublisher_banner);
-                        break;
-                    case 175:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign175_BluePandaPublisher_banner);
-                        break;
-                    case 176:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign176_BluePandaPublisher_banner);
-                        break;
-                    case 177:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign177_BluePandaPublisher_banner);
-                        break;
-                    case 179:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign179_BluePandaPublisher_banner);
-                        break;
-                    case 185:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign185_BluePandaPublisher_banner);
-                        break;
-                    case 188:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign188_BluePandaPublisher_banner);
-                        break;
-                    case 1140:
-                        addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign1140_BluePandaPublisher_banner);
-                        break;
-                }
-                break;
-            // Unknown publishers all share the resource that publisher 19 uses for campaign 118,
-            // whatever campType holds.
+                return 2;
             default:
-                addUnitID = context.getResources().getString(R.string.Garriza_Android_Campaign118_GarrizaPublisher_banner);
-                break;
-        }
-        return addUnitID;
+                return -1;
+        }
     }
 
     private String getInterstitialAdUnitForRelease() {
